The memory LRU cache can lose track of how much it holds. If a cached value changes size after it was put, replacing or evicting it takes off a different amount than was added. If the limit is close to the largest int, the total can also wrap to a negative number. Either way the cache evicts at the wrong time, or put throws IllegalStateException for inconsistent sizes.

The total should stay right in both cases. Each value should count at the size it had when it was last put, with sizeOf consulted only then. The constructor, get, put and sizeOf signatures must stay as they are.

The cache decides what to evict from a single number, the running total in size. That number is only useful if every entry leaves the total with exactly the amount it brought in. Today nothing guarantees this. put adds sizeOf for the new value, and both the replacement branch and the eviction loop call sizeOf again on the old value and subtract whatever it says at that moment. The comment on sizeOf admits the weakness by demanding the same answer on put and on eviction.

That demand is hard to meet, because get hands out the very object that is stored. Any caller that appends to it or trims it changes what sizeOf will report later. The class has no way to notice, and the error only surfaces at some later put, which may concern an unrelated key.

Take a limit of 10 and values measured by their number of elements. I put "a" with 2 elements, "a" then grows in place to 12, and I put "b" with 9. The total becomes 11, so trimming picks "a" and subtracts 12, leaving -1. The next pass of the loop finds size below zero and throws the IllegalStateException, although "b" is in the map and is a perfectly ordinary entry. If the amount originally added for "a" were subtracted instead, the total would be 9, which is the size of "b", and put would return normally.

Putting the same object again is wrong in a quieter way. Suppose "a" goes in at 2, grows to 5 and is put again. The present code adds 5, gets the same object back as the replaced value, measures it as 5 and subtracts 5. The total stays at 2 for an entry that measures 5. With the first measurement remembered, the sum is 2 plus 5 minus 2, which is 5, so a second put becomes a sound way to tell the cache that a value has grown.

The second cause is the type of the total. size is an int, and so is maxSize. CYQDataRepository builds a cache with Integer.MAX_VALUE as its limit, and for such a cache no int can ever exceed the limit, so the total can only wrap. Entries of 2,000,000,000 and 200,000,000 add up to -2,094,967,296 in int arithmetic, and trimming throws instead of evicting. How likely that is depends on what unit that subclass measures in, which still has to be checked, but the arithmetic is wrong regardless. With a long the sum is 2,200,000,000, the older entry is evicted and 200,000,000 remains.

So I want two things: the size recorded alongside each value at put time, and a long total. For the first, I store a small holder in the map, with the value and its measured size. put measures once, stores the holder, adds that size and subtracts the recorded size of any holder it displaces. Eviction subtracts the recorded size as well. The limit stays an int, since comparing a long total with it works without any conversion.

A second map from key to size would also do, but then two maps have to be kept in step on every put and eviction, which is the same sort of bookkeeping that is going wrong now. Recomputing the total from all entries before each trim would avoid drift, yet it costs a full walk per put. Copying values on the way in is not possible for an arbitrary V. The holder keeps one map and one access order, so the choice of which entry goes first is unaffected.

get has to unwrap the holder and must still give null for a missing key. Values cannot be null because put rejects them, so a null holder means only that the key is absent. The lookup itself stays inside the synchronized block, as it reorders the map. Reading the value field afterwards is safe because the holder's fields are final.

I keep the IllegalStateException check. Once the recorded sizes cancel out, it can only fail after sizeOf has returned a negative number, and that is still a subclass error worth reporting. I do not reject negative sizes up front, since that would change when and how such a subclass fails. The condition deserves a comment saying what it now guards against, and the comment on sizeOf has to drop its old rule and state the new one.

There is one limit to be honest about. A value that grows while cached keeps its old recorded size until it is put again, so the real content can exceed the limit for a while. The cache cannot detect that without measuring everything again, and the comment on sizeOf should say so. A subclass will also see fewer sizeOf calls, one per put and none on replacement or eviction. A subclass that counts those calls would notice, but that seems an improbable use.

Tests should pin down the cases above with a subclass that measures lists by length. One grows a cached list past the limit and checks that the next put succeeds and the newer key is still there. One puts a grown list again and checks that later evictions reflect the new size. One uses the Integer.MAX_VALUE limit with two made-up large sizes and expects the older key to be gone without an exception. A last one counts sizeOf calls across a replacement and an eviction.

@@ -1,9 +1,10 @@
 /*
  * Keeps string-keyed values in memory up to a total size that subclasses measure through sizeOf,
- * evicting least recently used entries first. put adds the new entry's size and subtracts any
- * replaced entry's size. It then trims from the least recently used end until the total fits
- * maxSize. All map and size access locks on this, and trimming takes the lock again for each
- * eviction.
+ * evicting least recently used entries first. put measures the new value once, records that size
+ * with it, adds it to the total and subtracts the size recorded for any replaced entry. It then
+ * trims from the least recently used end until the total fits maxSize, again by recorded sizes, so
+ * a value that changes while it is cached does not upset the total. All map and size access locks
+ * on this, and trimming takes the lock again for each eviction.
  */
 package com.talvidor.ticker.cache.impl;
 
@@ -15,12 +16,13 @@
 
 public abstract class MemoryLruCache<V> implements KeyValueCache<V> {
     // Access-ordered, so the first entry is the least recently used one
-    private final LinkedHashMap<String, V> map;
+    private final LinkedHashMap<String, SizedValue<V>> map;
     private final int maxSize;
     /**
-     * Running sum of sizeOf over the stored entries.
+     * Running sum of the recorded sizes of the stored entries. A long, because put adds before
+     * trimming and the sum may pass Integer.MAX_VALUE when maxSize is close to it.
      */
-    private int size;
+    private long size;
 
     public MemoryLruCache(int i) {
         if (i <= 0) {
@@ -32,13 +34,13 @@
 
     @Override
     public final V get(String str) {
-        V v;
+        SizedValue<V> sized;
         Objects.requireNonNull(str, "key == null");
         synchronized (this) {
             // A get on an access-ordered map reorders entries, so even this read holds the lock.
-            v = this.map.get(str);
+            sized = this.map.get(str);
         }
-        return v;
+        return sized == null ? null : sized.value;
     }
 
     @Override
@@ -50,10 +52,13 @@
             // Example: with maxSize 10, entries of sizes 4 and 5 total 9. Adding a new key of size
             // 3 gives 12, and trimming evicts the least recently used entry; if that is the size 4
             // one, the total drops to 8.
-            this.size += sizeOf(str, v);
-            V put = this.map.put(str, v);
+            int entrySize = sizeOf(str, v);
+            SizedValue<V> put = this.map.put(str, new SizedValue<>(v, entrySize));
+            this.size += entrySize;
             if (put != null) {
-                this.size -= sizeOf(str, put);
+                // The replaced value may have changed since it was put, or even be v itself, so
+                // take off what was added for it then, not what it would measure now.
+                this.size -= put.size;
             }
         }
         // An entry whose own size exceeds maxSize ends up evicted as well, leaving the cache
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Must give the same result for an entry on put and on eviction, or size drifts and trimToSize
-     * may throw.
+     * Measures an entry. Called once for each put, with the lock held; the result is recorded and
+     * used again when the entry is replaced or evicted. A value may change while it is cached, but
+     * it counts at its recorded size until it is put again. Must not return a negative size, or
+     * trimToSize may throw.
      */
     public abstract int sizeOf(String str, V v);
 
@@ -72,18 +79,20 @@
     private void trimToSize(int i) {
         while (true) {
             synchronized (this) {
+                // Every entry leaves the total with the size it came in with, so this check fails
+                // only after sizeOf has returned a negative size.
                 if (this.size >= 0 && (!this.map.isEmpty() || this.size == 0)) {
                     if (this.size <= i || this.map.isEmpty()) {
                         break;
                     }
-                    Map.Entry<String, V> next = this.map.entrySet().iterator().next();
+                    Map.Entry<String, SizedValue<V>> next = this.map.entrySet().iterator().next();
                     if (next == null) {
                         break;
                     }
                     String key = next.getKey();
-                    V value = next.getValue();
+                    SizedValue<V> sized = next.getValue();
                     this.map.remove(key);
-                    this.size -= sizeOf(key, value);
+                    this.size -= sized.size;
                 } else {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
@@ -95,4 +104,17 @@
     public final synchronized String toString() {
         return String.format("LruCache[maxSize=%d]", Integer.valueOf(this.maxSize));
     }
+
+    /**
+     * A stored value together with the size that was added to the total for it.
+     */
+    private static final class SizedValue<T> {
+        final T value;
+        final int size;
+
+        SizedValue(T value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 }
